When a picture on one of these pages fails to load, for example because the connection drops for a moment, nothing on the page lets the user try again. The load is requested once, when the page's view is created, and a failure goes unnoticed. Let the user press and hold the picture to load it again after a failure. A plain tap must keep opening the detail screen as it does today, and holding a picture that has not failed must behave as it does now. This matters because the picture is all the page shows.

The page asks for its picture in exactly one place: after reading the arguments, it calls displayImage with img, the view and the options from getOptions_7. That call passes no listener, so the fragment never learns how the load ends. The catch below it only sees exceptions thrown while the arguments are read or the request is made; a download that fails later, in the background, never reaches it. After such a failure, the next attempt only comes if the view happens to be created again.

So two things are missing: knowledge that the load failed, and a gesture that acts on it. For the first, the image library already offers a four-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep the result in one boolean, imgFailed. The request moves into a small method, loadImg, so that the first load and any reload use the same URL, the same options and the same listener. The reload also works from the img already read, so the arguments need no second look.

For the gesture, the obvious candidate is the tap itself, but the tap already has a job: the class comment says it opens Sy_Xz_Test with the values from the arguments. A user may well want that screen even when the picture is missing, so turning the tap into a retry would take something away. An automatic retry would need a limit and a delay, and would keep asking while the device is offline. Press and hold leaves the tap alone and lets the user decide when another attempt is worthwhile.

The return value of onLongClick carries the rest of the behaviour. When imgFailed is true it starts the reload and returns true, so letting go does not also count as a tap and open the other screen. When imgFailed is false it returns false, and Android then treats the release as an ordinary click, just as it does for a view with no long-press handling. Holding a picture that loaded properly, or is still loading, therefore behaves as before.

Take a page with a valid image URL opened while the network is off. Today displayImage is called once, the failure is dropped, and holding the picture for a second and releasing it is just a tap. With the new lines, imgFailed goes from false to true when the failure arrives; a long press sets it back to false, calls displayImage again with the same URL and returns true. If the network is back, the picture appears and imgFailed stays false. If not, it becomes true again and the user can repeat the gesture. With the network on from the start, imgFailed is false throughout and onLongClick returns false.

A few edges need care. loadImg clears the flag before making the request, so a second long press during a reload does not start another one. The long-press listener is registered inside the try block, after loadImg, so a fragment whose arguments cannot be read gets no retry, which is right because there is no URL to reload. If a late failure from an earlier view sets the flag, the worst result is that a long press reloads a picture that was already fine. Two other fragments create this one with its no-argument constructor and put it in their lists; that constructor stays, and neither needs to change.

A test should pin down both return values of onLongClick: false with no further request before any failure, and true with exactly one further request for the same URL after onLoadingFailed has run. It should also check that a second long press straight after the first returns false until another failure is reported. What still has to be checked by hand is how a failed picture looks, since that probably depends on the options from getOptions_7, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose URL and ids come from the fragment arguments, and opens Sy_Xz_Test with
  * those values as extras when the image is tapped. onCreateView fills the fields that onClick
- * later forwards, so a tap only carries data that was read there.
+ * later forwards, so a tap only carries data that was read there. A long press loads the image
+ * again when its last load failed.
  */
 package com.example.administrator.Fm_Sy.Sy_Vp_Fm;
 
@@ -18,8 +19,15 @@
 import com.example.administrator.My_Application;
 import com.example.administrator.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class Sy_Vp_Fm_1_Test extends Fragment implements View.OnClickListener {
+public class Sy_Vp_Fm_1_Test extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True when the last load of the image failed. Cleared each time a load is requested.
+     */
+    private boolean imgFailed;
+
     /**
      * Set from the arguments in onCreateView. They stay null when there are no arguments or when a
      * read throws before reaching them.
@@ -40,6 +48,32 @@
         }
     }
 
+    /**
+     * Loads the image again when its last load failed, and keeps that press from also counting as
+     * a tap. Otherwise the press is not consumed, so letting go still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!imgFailed) {
+            return false;
+        }
+        loadImg((ImageView) v);
+        return true;
+    }
+
+    /**
+     * Requests img for the given view and records in imgFailed when that load fails.
+     */
+    private void loadImg(ImageView iv) {
+        imgFailed = false;
+        ImageLoader.getInstance().displayImage(img, iv, My_Application.getInstance().getOptions_7(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imgFailed = true;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +85,9 @@
             tpid = getArguments().getString("tpid");
             urljs = getArguments().getString("urljs");
             tpname=getArguments().getString("tpname");
-            ImageLoader.getInstance().displayImage(img, iv, My_Application.getInstance().getOptions_7());
+            loadImg(iv);
+            // Only set once a load was requested: without arguments there is nothing to reload.
+            iv.setOnLongClickListener(Sy_Vp_Fm_1_Test.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
